The press-shrink touch effect always scales a view to exactly 99%, which is barely visible on small buttons and cannot be tuned per view. Screens should be able to choose a stronger or weaker press scale, while existing calls keep today's 99% behaviour.

Today `setScaleTouchListener(View)` installs a touch listener with a hard-coded 0.99f in the ACTION_DOWN branch. On down it animates the view to that scale and posts a restore to 1f after 500 ms. On up it restores to 1f at once. It returns false, so clicks still fire. Nothing lets a caller pick the pressed scale. A 1% shrink on a small icon such as a back button is only a fraction of a pixel, and a large card may want something subtler still. Every activity and the base fragment call the one-argument form, so that form must keep behaving exactly as it does now.

I'll add a second overload that takes the pressed scale and holds the listener body. The one-argument method delegates to it with 0.99f. The only change inside the body is that the down animation uses the captured value instead of the literal. The up branch and the delayed restore still go back to 1f, since "released" always means the natural size. I prefer an overload to a settable static field. A static would make the scale global and order-dependent across screens, and the file already carries one piece of shared static state, `lastClickTime`, that tests have to reset.

The argument needs checking. A scale of 0 would make the view vanish while pressed. Negative values would mirror it, and values above 1 would grow it, which is not a "shrink" effect. NaN would slip through naive clamping, because `Math.min` passes NaN on. So I reject anything that is not strictly greater than 0 and at most 1, with an IllegalArgumentException. Writing the test as a negated range check also catches NaN. 1f stays legal: the view does not visibly shrink, but nothing else changes. The value is copied into a final local so the anonymous listener can capture it.

For example, `setScaleTouchListener(backButton)` still animates to 0.99 on down, as before. `setScaleTouchListener(backButton, 0.95f)` animates to 0.95 on down and back to 1 on up or after 500 ms. A call with 0f or 1.5f throws. A test should pin the default 0.99 path, a custom value reaching the down animation, and rejection of 0, values above 1, and NaN.

@@ -46,6 +46,18 @@
         });
     }
     public static void setScaleTouchListener(final View view) {
+        setScaleTouchListener(view, 0.99f);
+    }
+
+    /**
+     * Same press effect, but shrinks the view to {@code pressedScale} on down instead of 0.99.
+     * Up and the delayed restore still return to 1. The scale must be greater than 0 and at most 1.
+     */
+    public static void setScaleTouchListener(final View view, float pressedScale) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        final float pressed = pressedScale;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -58,7 +70,7 @@
                         v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
                     }
                 } else {
-                    v.animate().scaleX(0.99f).scaleY(0.99f).setDuration(50).start();
+                    v.animate().scaleX(pressed).scaleY(pressed).setDuration(50).start();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
